The alignment grid draws its guide lines with a stroke of only 1 or 2 pixels: 1 below density 1.5 and 2 at or above it. On the dense screens most phones now have (density 2.75, 3.0, 3.5 and up), the guides become a fraction of a density-independent pixel wide, so they are far thinner than on mid-density screens and easy to miss over a photo. The stroke should stay about one density-independent pixel thick at every density. Screens below density 2.5 should look exactly as they do today.

The overlay reads the current density from the composer and picks a stroke width for the drawing block. It starts `lineWidth` at 1.0 and raises it to 2.0 when the density is at least 1.5. Nothing raises it further. The width is handed to the drawing block as a raw pixel count, so its visual thickness in density-independent pixels is the width divided by the density. At density 1.0 that is 1 dp and at 2.0 it is 1 dp. At 3.0 it drops to about 0.67 dp, and at 4.0 to 0.5 dp. The header comment and the inline example document this two-step rule, so the rule behaves as written. It is simply too coarse for the job of keeping guide lines readable on today's screens.

The cause is that the threshold is a single fixed step rather than a function of the density. For any density from 1.5 to infinity the grid asks for exactly two pixels. The lines get visibly thinner with every step up in screen density, which defeats the purpose of reading the density at all.

I want a width that tracks the density directly: the density rounded to the nearest whole pixel, with a floor of 1. That is `Math.max(1, Math.round(density))`, stored into the same float `lineWidth` local. Whole pixels keep the lines crisp instead of anti-aliased across two rows. The floor of 1 keeps very low or odd densities from producing an invisible zero-width stroke.

One alternative the code suggests is to keep the if-ladder and add more thresholds, such as 2.5 and 3.5. That would reproduce rounding by hand, and every new density bucket would need another branch. Another is to pass the density itself as the width and get exactly 1 dp. That gives fractional pixel widths like 2.75, which render blurry. Rounding gives the same result as the current rule wherever the current rule is already right, and it extends naturally above that.

That agreement matters, and it comes from how `Math.round` works on a float: it rounds half up. So 1.5 becomes 2, just as the `density >= 1.5F` branch gives today. Any density from 0.5 up to just under 1.5 rounds to 1, just as the current default gives. Densities from 1.5 up to just under 2.5 round to 2, again matching today. Below 0.5 the rounded value is 0, and the floor lifts it back to 1, which is what the current code returns there too. For everything below density 2.5 the new expression produces exactly the widths the present lines produce, so low- and mid-density devices see no change. Only densities of 2.5 and above get thicker lines: 3 pixels from 2.5, 4 from 3.5, and so on.

Two concrete cases. At density 2.0 the present lines give 2.0. `Math.round(2.0F)` is 2, and `Math.max(1, 2)` is 2, so the width is still 2.0. At density 3.0 the present lines give 2.0, about 0.67 dp. The new line gives `Math.round(3.0F)` = 3 and a width of 3.0, which is 1 dp. A degenerate NaN density makes the current comparison false and yields 1. `Math.round` of NaN is 0, and the floor makes it 1 as well, so even that case matches.

Nothing else in the function has to move. The header comment says the drawing block is remembered and rebuilt only when the color or the width changes. Since the width is still a float in the same local, that keying keeps working. A device whose density changes across a rounding boundary gets a rebuilt block, and otherwise the block is reused. The signature, the default handling, the recompose scope and the color logic are untouched, so the preview call that passes a null modifier, defaults of 3 and color 0L still compiles and behaves the same. It differs only in a thicker stroke when it runs on a dense screen. The two comments that state the old rule become false and have to be rewritten: the header paragraph and the worked example above the computation. The new example covers 1.0, 2.0 and 3.0, and explains why 1.5 still yields 2.

I do not cap the width at the top end. Real densities stay within a small range, so the rounded value stays small too, and an artificial cap would bring back the same thinning problem at whatever density it kicks in.

A test should pin the width handed to the drawing block at several densities. It should check 0.75, 1.0 and 1.49 give 1 and 1.5 and 2.0 give 2, which is unchanged from today. It should check 2.5 and 3.0 give 3 and 4.0 gives 4, which is new, and that a density below 0.5 still gives 1. It should also check that recomposing at the same density reuses the remembered block, and that crossing from 2.0 to 3.0 rebuilds it.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size canvas in the given color, or in ComposeRememberHelper.defaultColor when color
- * is defaulted. The stroke width handed to the drawing block is 1 below density 1.5 and 2 at or
- * above it. The drawing block is remembered and rebuilt only when the color or the width changes.
+ * is defaulted. The stroke width handed to the drawing block is the density rounded to the nearest
+ * whole pixel and never less than 1, so the lines stay about one density-independent pixel thick.
+ * The drawing block is remembered and rebuilt only when the color or the width changes.
  */
 package app.core;
 
@@ -57,11 +58,9 @@
             ComposeTracing.startTracing("instagram.features.creation.quickediting.compose.AlignmentGridOverlay (AlignmentGridOverlay.kt:25)", -17132629);
          }
          float density = ComposerUpdater.currentDensity(composer).getDensity();
-         float lineWidth = 1.0F;
-         // For example, density 2.0 gives a width of 2 and density 1.0 keeps 1.
-         if (density >= 1.5F) {
-            lineWidth = 2.0F;
-         }
+         // Math.round sends x.5 upward, so density 1.5 still gives 2, and densities below 0.5 are
+         // held at 1. For example, density 1.0 gives 1, 2.0 gives 2 and 3.0 gives 3.
+         float lineWidth = (float)Math.max(1, Math.round(density));
          Modifier2 gridModifier = BooleanBoxer.fillMaxSize(currentModifier);
          // With slot bits 0x10 (same), 0x10^0x30 is 32, which is not above 32, so the result is
          // false. With 0 (unknown), 0x30 is 48, so composer.changed(color) decides. With 0x20
